On the promo screen with game cards, two taps in quick succession, on the same row or on two different rows, each reach their click handler, so one hurried gesture can trigger two actions. Only the first tap in any half second should count, across simple items, the shop banner, additional items, game cards and "all" together. Later taps must work as before.

The adapter takes five click callbacks and passes each one straight into its content delegate: simple items, the promo banner, the additional horizontal items, and the game card delegate, which takes both the card click and the "all" click. Nothing connects these five paths. If a user taps a simple item and a game card lands under another finger a moment later, onSimpleItemClicked and onEvdeVelItemClicked both run. These handlers probably open screens, so the user would end up with two stacked on top of each other.

The delegates might limit repeated clicks on their own views; that still has to be checked. Even if they do, a limit kept per view or per row type cannot tell that a different row was tapped just before. The adapter is the one place here where all five callbacks meet, so the shared rule belongs here. PromoSettingsFragment constructs this adapter, and guarding there would mean repeating the same wrapping around every callback at the call site. I prefer to leave the constructor exactly as it is, with the same parameters and types, so that construction needs no change.

I route all five through one private function that compares System.nanoTime() with the time of the last accepted click and returns early when less than 500 ms has passed. Take a simple item tapped at 0 ms and a game card at 80 ms. At present both handlers run; with the guard only onSimpleItemClicked does. For taps at 0, 300 and 600 ms, all three get through today. With the guard, the one at 300 is dropped and the one at 600 runs, because a dropped tap does not move the stored time. Someone tapping continuously is therefore never locked out for good. A tap exactly 500 ms after the accepted one also passes, since the comparison is strict.

The stored time starts as null, so the very first tap always runs; a zero start would be unsafe because nanoTime has an arbitrary origin. A monotonic clock also matters more than wall time, which can jump backwards and leave the rows dead for a while. I record the time before invoking the handler, so a handler that somehow causes another click while it runs is covered as well. Clicks arrive on the main thread, so a plain field is enough. The cost is that a deliberate second tap on another row within half a second is ignored, which seems the right trade on a screen whose rows probably lead elsewhere.

The header comment says the adapter keeps none of the callbacks, which would mislead once the handlers are captured in wrappers, so it has to describe the shared window instead. A test should pin down that two immediate clicks on different row types give one call, that the item passed on is the one tapped first, and that a click after the window is delivered.

@@ -2,7 +2,8 @@
  * Builds a list adapter for the promo screen that also shows game cards. It registers delegates
  * for spacing, loading shimmers and four kinds of content rows: simple items, a promo banner,
  * horizontal additional items and bonus game cards. Each of the five click callbacks goes into
- * exactly one content delegate, and the adapter keeps none of them itself.
+ * exactly one content delegate, wrapped so that all five share one click window: after an
+ * accepted click, further clicks on any row are ignored until the window has passed.
  */
 package org.melvorix.promo.impl.settings.presentation.withGames.cards
 
@@ -28,18 +29,39 @@
     onEvdeVelAllClicked: () -> Unit,
 ) : BaseListAdapter() {
 
+    // Time of the last click that was passed on, or null before the first one.
+    private var lastClickNanos: Long? = null
+
     init {
         // The spacing delegate and the four shimmer delegates are added with no callbacks, and the
-        // four content delegates after them get the handlers. The game card delegate alone takes
-        // two: one for a card click and one passed as onAllClicked.
+        // four content delegates after them get the handlers, each behind handleClick. The game card
+        // delegate alone takes two: one for a card click and one passed as onAllClicked.
         delegatesManager.addDelegate(promoSpaceDelegate())
             .addDelegate(promoSimpleShimmerDelegate())
             .addDelegate(promoBannerSimpleShimmerDelegate())
             .addDelegate(promoAdditionalHorizontalShimmerDelegate())
             .addDelegate(promoEvdeVelCardShimmerDelegate())
-            .addDelegate(promoSimpleDelegate(onItemClicked = onSimpleItemClicked))
-            .addDelegate(promoBannerSimpleDelegate(onItemClick = onPromoShopItemClicked))
-            .addDelegate(promoAdditionalHorizontalDelegate(onItemClick = onPromoAdditionalItemClicked))
-            .addDelegate(promoEvdeVelCardDelegate(onItemClick = onEvdeVelItemClicked, onAllClicked = onEvdeVelAllClicked))
+            .addDelegate(promoSimpleDelegate(onItemClicked = { item -> handleClick { onSimpleItemClicked(item) } }))
+            .addDelegate(promoBannerSimpleDelegate(onItemClick = { handleClick(onPromoShopItemClicked) }))
+            .addDelegate(promoAdditionalHorizontalDelegate(onItemClick = { item -> handleClick { onPromoAdditionalItemClicked(item) } }))
+            .addDelegate(
+                promoEvdeVelCardDelegate(
+                    onItemClick = { item -> handleClick { onEvdeVelItemClicked(item) } },
+                    onAllClicked = { handleClick(onEvdeVelAllClicked) },
+                )
+            )
+    }
+
+    // Ignored clicks do not extend the window, so steady tapping still gets through.
+    private fun handleClick(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastClickNanos
+        if (last != null && now - last < CLICK_WINDOW_NANOS) return
+        lastClickNanos = now
+        action()
+    }
+
+    private companion object {
+        const val CLICK_WINDOW_NANOS = 500_000_000L
     }
 }
